The "departure from zone" status is never offered as the next step, even though it has its own preference setting and getNextStatutForHorizon and changeStatut both handle code 60. After pickup (50), drivers jump straight to destination arrival or drop-off. The departure step should be proposed after pickup whenever that preference is on (the default), and skipped only when it is turned off.

getNextStatut reads five preference flags, including "parametres_statut_depart_zone" into depart. It then walks the fixed array statutsDispo and returns the first code above the current statut that is allowed. The allow condition has a clause (s == 60 && depart), but the array is {10, 20, 30, 40, 50, 70, 80, 90}, so the loop never produces 60. That clause is dead, and the depart flag has no effect at all. The rest of the class expects 60 to be a real step: changeStatut has a case 60 that stamps the zone-departure time, and getNextStatutForHorizon maps 60 to Horizon code 40. So the cause is only that the ordered list is missing 60.

Here is an example with statut 50 and every flag left at its default of true. Today the loop skips from 50 to 70 and returns 70, which maps to Horizon 40. With 60 in the list it returns 60, which also maps to Horizon 40. The next call, from statut 60, returns 70 as before. A second example has statut 50, depart true, arrivee_dest false and depose true. Today that returns 80, which maps to Horizon 50. After the fix it returns 60 (Horizon 40), then 80. If depart is false, 60 fails its clause and the result is the same as today. Any statut of 60 or more already gives the same results as before, because the loop only looks at codes above it.

The fix belongs in the data, not the logic. The loop returns on its first match, and its comment already requires the array to stay ascending, so 60 must sit between 50 and 70. I considered special-casing the departure step after the loop, but that would duplicate the ordering rule that the array already expresses. I also move the (s == 60 && depart) clause next to the 50 clause so the condition reads in the same order as the array. This is purely for readability and does not change the result, because the clauses are joined by ||.

The javadoc of getNextStatut lists which codes depend on preferences, and it omits 60. I update it to name 60 among the preference-driven codes and add an example of the new step after pickup. I leave changeStatut as it is. Its case 60 already writes the departure time, and it also stamps the destination-arrival time, which a later 70 overwrites when that step is enabled. That is existing, documented behaviour. getNextStatutForHorizon already maps 60, so it needs no change.

Callers will notice one thing. With default preferences, the step after 50 is now 60 instead of 70, so one extra status transition appears in the sequence. A test should pin down several cases. Statut 50 with all flags true gives 60. Statut 50 with depart false gives 70. Statut 50 with depart true and arrivee_dest false gives 60, then 80 from 60. Statut 90 still gives 0. A final check should confirm that getNextStatutForHorizon returns 40 when the next status is 60.

@@ -188,9 +188,10 @@
 
     /**
      * Returns the first code in the list that is above the current status and allowed. 10, 30, 50
-     * and 90 are always allowed; 20, 40, 70 and 80 depend on preference flags that default to true
-     * when absent. Example: with status 30 and arrival-on-zone turned off, 40 is skipped and 50 is
-     * returned. Once the status is 90 or higher, it returns 0.
+     * and 90 are always allowed; 20, 40, 60, 70 and 80 depend on preference flags that default to
+     * true when absent. Example: with status 30 and arrival-on-zone turned off, 40 is skipped and 50
+     * is returned; with status 50 and departure-from-zone left on, 60 is returned. Once the status
+     * is 90 or higher, it returns 0.
      */
     public int getNextStatut(Context context) {
         final SharedPreferences mesPrefs = context.getSharedPreferences("parametre", Context.MODE_PRIVATE);
@@ -201,7 +202,7 @@
         final boolean depose = mesPrefs.getBoolean("parametres_statut_depose", true);
 
         // The loop returns on its first match, so this list must stay in ascending order.
-        int[] statutsDispo = {10, 20, 30, 40, 50, 70, 80, 90};
+        int[] statutsDispo = {10, 20, 30, 40, 50, 60, 70, 80, 90};
         for (int s : statutsDispo) {
             if (s > this.statut
                     && ((s == 10)
@@ -209,9 +210,9 @@
                     || (s == 30)
                     || (s == 40 && zone)
                     || (s == 50)
+                    || (s == 60 && depart)
                     || (s == 70 && arrivee_dest)
                     || (s == 80 && depose)
-                    || (s == 60 && depart)
                     || (s == 90)
             )) {
                 return s;
